Several of the indicator's resource settings do not work. The item layout and title-array attributes are read as plain integers rather than resource references. A view built from code alone starts with a layout id of 0, so the first setter that rebuilds it inflates a non-existent layout. setTitleRes and setPointBgDrawable store their values but the rebuild never uses them. Dots are also inflated without a parent, which drops the item layout's layout_* values. Every one of these settings should visibly affect the dots it builds, and all existing uses should keep working.

The view keeps a handful of configuration fields and rebuilds every child RadioButton in invalidateTextPaintAndMeasurements whenever a setter runs. Several of those fields are resource ids, and that is where the trouble lies. Some are read the wrong way, some start with an unusable value, and two are stored but never read.

In init, the item layout comes from a.getInt on indicatorLayout, with R.layout.indicator_item as the default. The title array comes from a.getInt on indicatorTitleArray, with -1 as the "not set" marker. A layout or a string-array set in XML is a reference. getInt is meant for integer values and does not give back the resource id of a reference the way getResourceId does. The defaults work only because they apply when the attribute is absent. As soon as someone writes indicatorLayout or indicatorTitleArray in XML, these calls fail or produce the wrong number. Reading both with getResourceId fixes that. For the title array I use 0 as the default, since 0 is never a valid resource id, and I correct the comment that talks about -1. Both attributes are probably declared as references; that still has to be checked in the attribute declarations, but no other format makes sense for names like these.

layoutRes is initialised to 0, and only init and setLayoutRes overwrite it. The Context-only constructor skips init on purpose, as its comment says, so a view built that way still holds layoutRes 0. Its first setSize or setTitle call reaches inflate(layoutRes, null), and inflating id 0 throws a not-found exception. For example, new LSIndicatorPointView(context) followed by setSize(3) crashes today. It should produce three dots from the stock layout. I make the field start at R.layout.indicator_item. I also route inflation through a small resolver that falls back to that layout whenever the stored id is 0. This covers setLayoutRes(0) as well, without changing what getLayoutRes reports. Normalising inside the setter would also work, but the getter would then stop returning what the caller passed in, and nothing needs that.

Third, setTitleRes stores titleRes and triggers a rebuild, and the rebuild never reads titleRes. Take a view of size 1 given setTitleRes for a four-entry string array. Today it still shows one dot with no text, and getTitle is still null. After the fix, setTitleRes with a non-zero id loads the array into title, so the rebuild sees four titles and builds four labelled dots. A zero id only records the value and keeps whatever title already holds. I chose that over clearing title so that setTitleRes(0) cannot wipe out an array set earlier through setTitle. init does the same thing with the attribute: it records the id as titleRes and loads the array through the same small helper, so both paths resolve the id in one place.

Fourth, pointBgDrawable is documented by its name as the dots' background, yet nothing applies it. setPointBgDrawable(d) today only rebuilds the same dots. The ordering I want is that a per-dot icon wins, because it is more specific. Without icons, a non-zero pointBgDrawable becomes every dot's background. Zero, the field's default, means "leave the item layout's own background alone". Existing users who never call the setter therefore see no change, and a user who calls it with no icons set gets d on each dot.

Fifth, the rebuild inflates with a null root. LayoutInflater then ignores the item layout's layout_width, layout_height, margins and weight, and addView gives each dot default parameters. That makes indicatorLayout and setLayoutRes only half effective: the view's own attributes apply, but its placement in the row does not. Inflating with this group as the root and attachToRoot false keeps those values as RadioGroup layout params. It still leaves the adding to the existing addView call, so the id assignment and the order of children stay as they are.

That last part is the one change a current caller might notice without asking for anything. The emoji grid probably obtains its indicator from XML through findViewById, so it goes through the attribute constructor and the default item layout. If that layout declares sizes or margins that were silently dropped until now, they begin to apply. That is the intended meaning of the item layout, and it belongs to this task rather than being a side effect. Still, the default dot layout should be checked once to confirm it reads as intended when honoured.

I considered having the Context-only constructor call init with a null attribute set, because obtainStyledAttributes accepts that and would fill in defaults. It would also build a dot immediately and select it. That contradicts the documented behaviour that no dots exist until a setter triggers a rebuild. A correct field default reaches the same safety without that behaviour change, so I keep the constructor as it is and only extend its comment.

Edge cases. A titleRes that names something other than a string array makes getStringArray throw. That is the same outcome the old init path would have reached for a bad array id, and it is a configuration mistake worth surfacing. With title and icon both present, size is still the shorter length, so nothing about indexing changes. An icon array now also decides whether pointBgDrawable is ignored. Because the check uses "icon != null", an empty icon array still suppresses the shared background, but it also yields zero dots, so that never shows. setSelector(0) after the rebuild stays guarded by the size check, and the loop code is untouched.

The file header describes which inputs supply text and backgrounds. It currently mentions only the title and icon arrays, so I reword it to cover a string-array resource and the shared point background. The constructor's comment gains a sentence about which layout its first rebuild uses. The setters for the background and the layout get short javadoc stating the zero fallbacks. setTitleRes gets one stating that it replaces title when non-zero.

What the emoji grid does today keeps working. It calls setSize with a page count and then setSelector with a page index. Neither path touches titleRes or pointBgDrawable. Its layout id comes from the attribute, or from the default when the attribute is absent, and getResourceId returns that same default. setSize(0) still leaves no children and skips selection.

A test should pin down several things. A view built with only a Context survives setSize(3) and has three children. setTitleRes with a known array yields that many children whose texts match the array, and getTitle returns the array. setPointBgDrawable with a drawable and no icons gives every child that background, while the same call with icons leaves each child's icon in place. An XML-inflated view with indicatorTitleArray set shows the array's entries, and one with indicatorLayout set inflates that layout. A child's layout params should come back as the group's own layout-params type, carrying the widths declared in the item layout. Finally, setLayoutRes(0) followed by setSize(2) must still produce two dots, while getLayoutRes reports 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of radio-button dots in a RadioGroup and marks the current one by checking it. Every
  * setter stores its value and then rebuilds all children in invalidateTextPaintAndMeasurements. A
- * title or icon array, when present, overrides the count and supplies each dot's text or
- * background. An optional auto-advance loop posts a runnable on a Handler that steps through the
+ * title array (set directly or loaded from a string-array resource) or an icon array, when present,
+ * overrides the count and supplies each dot's text or background. Without icons, a shared point
+ * background, when set, is applied to every dot. Dots are inflated from the item layout with this
+ * group as their parent, so the layout's own layout_* values are kept. An optional auto-advance
+ * loop posts a runnable on a Handler that steps through the
  * dots and re-posts itself until stopLoopPoint clears loopMark.
  */
 package com.obvonix.wowchat.message.view;
@@ -43,7 +46,8 @@
 	/**
 	 * 布局
 	 */
-	private int layoutRes = 0 ;
+	// Starts at the stock dot layout so a view built without attributes can still inflate dots.
+	private int layoutRes = R.layout.indicator_item ;
 
 	/**
 	 * 小圆点title的字符串
@@ -57,7 +61,8 @@
 
 
 	/**
-	 * This constructor skips init, so no dots exist until a setter triggers a rebuild.
+	 * This constructor skips init, so no dots exist until a setter triggers a rebuild. That rebuild
+	 * uses the stock dot layout unless setLayoutRes has chosen another one.
 	 */
 	public LSIndicatorPointView(Context context) {
 		 super(context, null);
@@ -74,15 +79,18 @@
 		// The count defaults to 1 when the attribute is absent.
 		size = a.getInt(R.styleable.LSIndicatorPointView_indicatorCount,1);
 
-		layoutRes = a.getInt(R.styleable.LSIndicatorPointView_indicatorLayout,R.layout.indicator_item);
+		// The item layout is a reference attribute, so it is read as a resource id. When it is
+		// absent the stock dot layout is used.
+		layoutRes = a.getResourceId(R.styleable.LSIndicatorPointView_indicatorLayout,R.layout.indicator_item);
 		/**
 		 * 应用素组
 		 */
 		if (a.hasValue(R.styleable.LSIndicatorPointView_indicatorTitleArray)) {
-			// The title array is read as an integer resource id. A value of -1 leaves title null.
-			int titleArray =  a.getInt(R.styleable.LSIndicatorPointView_indicatorTitleArray,-1);
-			if(titleArray != -1){
-				title = getContext().getResources().getStringArray(titleArray);
+			// The title array is a reference to a string-array resource. It is remembered as
+			// titleRes and resolved here; a value of 0 leaves title null.
+			titleRes = a.getResourceId(R.styleable.LSIndicatorPointView_indicatorTitleArray,0);
+			if(titleRes != 0){
+				title = loadTitleArray(titleRes);
 			}
 		}
 		a.recycle();
@@ -111,12 +119,18 @@
         }
 		removeAllViews();
 		for(int i = 0 ; i < size ; i++ ){
-			RadioButton tips = (RadioButton) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+			// Inflated against this group without attaching it, so the item layout's layout_*
+			// values become this group's layout params instead of being dropped.
+			RadioButton tips = (RadioButton) LayoutInflater.from(getContext()).inflate(resolveLayoutRes(), this, false);
 			if(title != null){
 				tips.setText(title[i]);
 			}
+			// A per-dot icon wins. Otherwise the shared point background, when one is set, is used
+			// for every dot; 0 keeps the item layout's own background.
 			if(icon != null){
 				tips.setBackgroundResource(icon[i]);
+			}else if(pointBgDrawable != 0){
+				tips.setBackgroundResource(pointBgDrawable);
 			}
 			// Each dot's id is its index, the same index that setSelector passes to getChildAt.
 			tips.setId(i);
@@ -129,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * The layout each dot is inflated from. A stored 0 falls back to the stock dot layout, since
+	 * inflating resource 0 would fail.
+	 */
+	private int resolveLayoutRes() {
+		return layoutRes != 0 ? layoutRes : R.layout.indicator_item;
+	}
+
+	/**
+	 * Loads the string-array resource used for the dot titles.
+	 */
+	private String[] loadTitleArray(int titleRes) {
+		return getContext().getResources().getStringArray(titleRes);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -147,6 +176,10 @@
 		return pointBgDrawable;
 	}
 
+	/**
+	 * Background applied to every dot when no icon array is set. 0 keeps the item layout's own
+	 * background.
+	 */
 	public void setPointBgDrawable(int pointBgDrawable) {
 		this.pointBgDrawable = pointBgDrawable;
 		invalidateTextPaintAndMeasurements();
@@ -155,6 +188,10 @@
 		return layoutRes;
 	}
 
+	/**
+	 * Layout each dot is inflated from; its root must be a RadioButton. 0 means the stock dot
+	 * layout.
+	 */
 	public void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
 		invalidateTextPaintAndMeasurements();
@@ -172,8 +209,15 @@
 		return titleRes;
 	}
 
+	/**
+	 * A non-zero id loads that string-array resource as the dot titles, replacing any title array
+	 * set before. 0 only records the value and keeps the current titles.
+	 */
 	public void setTitleRes(int titleRes) {
 		this.titleRes = titleRes;
+		if(titleRes != 0){
+			this.title = loadTitleArray(titleRes);
+		}
 		invalidateTextPaintAndMeasurements();
 	}
 
